The composable callback repeats itself in ways that make it hard to follow. Both renderings cast the composer and run the same skip test, each with its own copy of the bit check and the call to composer.R(), so a change to the skip rule has to be made twice. In the favourite-icon rendering, the flag is tested once to pick the icon and then tested again to pick the tint, with a null placeholder in between. The skip test should live in one place, and the icon and tint should come from a single decision on the flag. Behaviour must stay exactly the same.

Today `g` switches on `kind`, and each branch opens the same way. It casts `obj` to `O.p_2` into its own local, `composer` in case 0 and `composer2` in the default branch. It then checks whether `((Number) obj2).intValue() & 3` equals 2 and `D()` is true on that composer, calls `R()` if so, and only otherwise renders. The two copies match character for character except for the local's name. A change to the skip rule has to be made in both places, and the explanatory comment with its worked example sits above only the first copy.

Case 0 has a second kind of repetition. It declares `n0.e_2 icon = null`, branches on `z` to choose between `z5.d_2.h0()` and the cached outline in `P4.n_2.c`, and then, after the branch has closed, branches on `z` again in a ternary to choose the tint. The two choices belong to the same decision. Splitting them comes with the null initialiser and a long comment explaining why the `NsClip` cast in the ternary is safe only on the true side.

For the skip test I want one private static helper that takes the composer and the second argument. It performs the check, calls `R()` when the check passes, and returns whether it skipped. Each branch then becomes `if (!skipIfAllowed(composer, obj2)) { ... }`. That keeps the existing brace structure: the body that used to sit in the `else` now sits in the `if`, with the same indentation, so the long path-building block stays exactly as it is. The worked example from the old inline comment moves into the helper's javadoc, reworded in terms of its return value. The value 2 with `D()` true calls `R()` and returns true. The value 3, or 2 with `D()` false, returns false and the caller renders.

I considered moving the skip test out of the switch entirely, returning `unit` early before dispatching on `kind`. That is the other shape the code suggests, and it reads a little more cleanly. But it removes one level of nesting from case 0, so every line of the path construction would have to be re-indented. That is a large reshuffle for no change in meaning. The helper gets the single definition of the rule without touching those lines.

The composer cast also moves up. Both branches cast `obj` the same way, so I cast once, before the switch, into `composer`, and the default branch uses that instead of `composer2`. Both branches cast anyway, so the only difference is when the cast happens. A caller passing something other than an `O.p_2` gets the same ClassCastException either way, just before the dispatch rather than after it.

For the icon and tint, I declare `n0.e_2 icon;` and `long tintColor;` without initialisers and assign both inside the single `if (z)`. The true side takes `z5.d_2.h0()` and `ClipVisuals.colorFor(((NsClip) obj3).typeToken)`. The false side keeps the existing lazy-build block unchanged. After the block it assigns `h0.w_2.b(0.62F, h0.w_2.c)`. Definite assignment guarantees that both locals are set on every path before the `L.Y_2.a` call, so the placeholder null goes away.

Order of evaluation is worth checking. In the current code the icon is resolved first, including the possible first-time build of the outline, and the tint is computed after that. In the new code the true side computes the icon and then the tint. The false side builds or reads the cached icon and then computes the tint. Within each path the order is the same as before, and the two paths never mix. The `NsClip` cast still happens only when `z` is true, so the comment about why it is safe now sits right next to that cast. It keeps the reason: the kind 0 constructor always stores an `NsClip`.

Here are two examples. First, kind 0 with `flag` false, `obj2` equal to 3, and `P4.n_2.c` still null. Today the check fails because 3 & 3 is 3, the else branch runs, `icon` goes from null to the freshly built outline, which is stored in `P4.n_2.c`, and the ternary yields `h0.w_2.b(0.62F, h0.w_2.c)`. Under the new lines the helper returns false, the false branch builds and stores the same outline, and it assigns the same tint. The `L.Y_2.a` call receives identical arguments, including 432 and 0.

Second, kind 1 with `obj2` equal to 2 and `D()` true. Today the default branch calls `composer2.R()` and returns `unit`. Under the new lines the helper calls `R()` on the same object and returns true, the body is skipped, and `unit` is returned. With `D()` false, both versions call `ReportHeader` with the stored `SyneTroUi`, the flag, the composer and 8.

The only caller I know of constructs this class through the `(boolean, NsClip)` overload and passes the instance as a callback. The public fields, both constructors and the signature of `g` stay as they are, so nothing outside needs to change. The helper is private, and the static cache field keeps its role. The file's header comment says both paths first test whether the composer may skip the call. I reword it to say that they share one test, so it stays accurate.

A test should pin down the skip rule through both kinds: values 2, 3 and 6 for the second argument, each with `D()` true and false, checking that `R()` is called only for 2 and 6 with `D()` true. 6 & 3 is also 2. For kind 0 it should check that a true flag yields the `z5.d_2.h0()` icon with the clip colour. A false flag should yield the cached outline with the fixed tint, and should build the outline only on the first call.

Nothing else in the file depends on the removed locals. `composer2` appears only in the default branch, which I rewrite, and the separate tint line disappears along with its comment. The rendering comment and the `L.Y_2.a` call stay exactly as they are, and they now read the tint from the variable assigned inside the branch.

@@ -1,9 +1,9 @@
 /*
  * Composable callback with two renderings chosen by kind, both driven by the stored flag. Kind 0
  * picks an icon and a tint from the flag, and kind 1 hands the SyneTroUi and the flag to
- * ReportHeader. Both paths first test whether the composer may skip the call, and if so skip it
- * through composer.R(). The outlined icon used for a false flag is built once and kept in the
- * static field P4.n_2.c, so later compositions reuse it.
+ * ReportHeader. Both paths go through one shared test of whether the composer may skip the call,
+ * which skips it through composer.R(). The outlined icon used for a false flag is built once and
+ * kept in the static field P4.n_2.c, so later compositions reuse it.
  */
 package app.sleep3;
 
@@ -33,20 +33,20 @@
         s4.A_2 unit = s4.A_2.a;
         Object obj3 = this.content;
         boolean z = this.flag;
+        O.p_2 composer = (O.p_2) obj;
         switch (this.kind) {
             case 0:
-                O.p_2 composer = (O.p_2) obj;
-                // Skips only when the low two bits of the second argument equal 2 and composer.D()
-                // is true. For example, 2 with D() true calls R(), while 3, or 2 with D() false,
-                // renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    n0.e_2 icon = null;
-                    // A true flag takes the icon from z5.d_2.h0() on every call. A false flag uses
-                    // the cached outline below.
+                if (!skipIfAllowed(composer, obj2)) {
+                    // The flag picks the icon and the tint together. A true flag takes the icon
+                    // from z5.d_2.h0() on every call and tints it with the clip colour. A false
+                    // flag uses the cached outline below with a fixed tint.
+                    n0.e_2 icon;
+                    long tintColor;
                     if (z) {
                         icon = z5.d_2.h0();
+                        // The cast to NsClip holds for kind 0 because that constructor always
+                        // stores an NsClip.
+                        tintColor = ClipVisuals.colorFor(((NsClip) obj3).typeToken);
                     } else {
                         icon = P4.n_2.c;
                         // Lazy build: the first false-flag call builds the path and stores the
@@ -85,12 +85,9 @@
                             icon = builder.b();
                             P4.n_2.c = icon;
                         }
+                        // In place of a clip colour, h0.w_2.b applied to 0.62F and h0.w_2.c.
+                        tintColor = h0.w_2.b(0.62F, h0.w_2.c);
                     }
-
-                    // The cast to NsClip happens only for a true flag, and it holds for kind 0
-                    // because that constructor always stores an NsClip. A false flag uses h0.w_2.b
-                    // applied to 0.62F and h0.w_2.c in place of a clip colour.
-                    long tintColor = z ? ClipVisuals.colorFor(((NsClip) obj3).typeToken) : h0.w_2.b(0.62F, h0.w_2.c);
 
                     // Draws the chosen icon with the computed tint on a0.n_2.a, modified by c_2.m
                     // with 19.
@@ -99,15 +96,25 @@
                 return unit;
 
             default:
-                O.p_2 composer2 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.R();
-                } else {
+                if (!skipIfAllowed(composer, obj2)) {
                     // Kind 1 forwards the stored SyneTroUi and the flag to ReportHeader, with 8 as
                     // its last argument.
-                    SleepComposablesKt.ReportHeader((SyneTroUi) obj3, z, composer2, 8);
+                    SleepComposablesKt.ReportHeader((SyneTroUi) obj3, z, composer, 8);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Skips the call through composer.R() when the low two bits of changed equal 2 and
+     * composer.D() is true, and reports whether it did. For example, 2 with D() true calls R()
+     * and returns true, while 3, or 2 with D() false, returns false so the caller renders.
+     */
+    private static boolean skipIfAllowed(O.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
